The book commodity list for a project is fetched from the network every time it is requested. Its sibling commodity listings (the full goods list, goods by course type, and video plus book commodities) can already be answered from the response cache. The book list is a read-only listing that is likely shown on frequently opened screens, so it should be cacheable the same way to avoid needless round trips.

Every method in this interface is a form-encoded POST. A subset also carries the pair of headers "Domain-Name:KETANG_HEADER" and "cache:true", and the interface's own header comment says all of those are listing queries. `getBooksGoodsList`, which posts only `skuId` to `/commodity/getBookCommodityList`, is clearly a listing: it is numbered 3 in the doc comments, right before 3.1 `getVideoAndCommodity`, 3.2 `getGoodsList` and 3.3 `getGoodsListByType`, all of which send the pair. Yet it sends neither header. Whatever interceptor honours the cache header therefore probably always goes to the network for book listings, even when the same project's list was just loaded.

The fix that fits the file is to give `getBooksGoodsList` the same two headers its siblings use, and to correct the header comment's count from eight to nine.

There are two alternatives I could imagine, and I am rejecting both:
- Sending only "cache:true" without "Domain-Name" would make this the single call that treats the two headers separately. The file suggests nothing like that, and the cache handling may well key on the pair.
- Caching at the call sites would spread the policy outside the API declaration, which is exactly where this codebase expresses it.

The Domain-Name value probably resolves to the same ketang host that the manager binds, because the sibling `/commodity/` listings 3.1 to 3.3 already route that way. That should still be confirmed against the URL manager's registration.

Example: a screen requests `getBooksGoodsList(5)` and then, moments later, `getBooksGoodsList(5)` again.
- Today, both requests are sent as POSTs to `/commodity/getBookCommodityList` with `skuId=5`.
- With the headers, the second request can probably be served from the cache, just like a repeated `getGoodsList(5)` is now.

A request for `skuId=6` is a different form body. It should still miss the cache and reach the server.

The edge case I weigh is staleness. A cached book list may lag a price or stock change. The goods lists beside it already accept that trade-off, so the book list is held to the same standard.

Calls that change state stay uncached, as the header comment says: `addShoppingCart`, `clickBanner`, `subscribePublicClass` and `sendBookCoupon`. `getBooksGoodsList` keeps its name, path, field and return type, so callers compile and receive the same `KeTangHttpResult<BooksGoodsBean>`.

A test should pin down three things:
- `getBooksGoodsList` carries both headers.
- `addShoppingCart` still carries neither.
- Through the cache interceptor, a second identical request for the same `skuId` does not reach a mock server.

@@ -3,7 +3,7 @@
  * cart, live public classes, user footprints, sign-in, special areas, invitations, book coupons
  * and mock-exam state. Every method is a form-encoded POST returning an RxJava Observable of a
  * wrapped result, and KeTangApiManager supplies the instance bound to the environment's base URL.
- * Eight calls add Domain-Name and cache headers, all of them listing queries. Calls that change
+ * Nine calls add Domain-Name and cache headers, all of them listing queries. Calls that change
  * state, such as addShoppingCart, clickBanner, subscribePublicClass and sendBookCoupon, send
  * neither header.
  */
@@ -54,6 +54,7 @@
      */
     @FormUrlEncoded
     @POST("/commodity/getBookCommodityList")
+    @Headers({"Domain-Name:KETANG_HEADER", "cache:true"})
     Observable<KeTangHttpResult<BooksGoodsBean>> getBooksGoodsList(@Field("skuId") int skuId);
 
     /**
